The restart coverage only proves that a pause comes back after a save. The stopped flag is only ever expected to be false there, which is what a fresh state would most likely hold anyway, so losing a stop on restart would go unnoticed. Please cover a server that is saved while stopped: it should come back stopped, with no snails, and hand them out again once started.

After the restart, the present checks expect `state.paused` to be true, `state.stopped` to be false and `state.numSnailsPerPlayer` to be 2. Pause and the count are therefore checked at values that someone had to set, while stopped is checked only at false. A new state probably starts with false as well, so that line cannot tell a flag that was saved and read back from one that was never written. For an operator that is the worse flag to lose: someone who stops the mod and restarts the server would find the snails back.

I can't simply set the stop in the same scenario. It also expects two snails belonging to Steve and a non-empty list of chunks to come back from disk, and a stopped server should have no snails to save. Turning the stop on there would mean giving up those checks. So the stop gets its own scenario with its own directory, and the existing one keeps every expectation. I leave a short comment beside `assertFalse(state.stopped)`, so that the next reader knows the true case is covered separately and why.

Take a server saved with the stop set. If saving dropped the flag, `state.stopped` would read false after the restart. The present line expects exactly false, so it stays green; the new scenario expects true and fails. If the flag is kept, the state reads true, and paused should still be false, which also catches the two being swapped. Looking at the stored value alone isn't quite enough, though, because what a player notices is snails. So Steve joins the restarted server and it ticks once, and the list must still be empty. That covers both the spawn on joining and any topping up during the tick.

The last step clears `SnailManager.isStopped` and ticks again. Steve should then have exactly one snail and the state should read false, so a restored stop can still be lifted. This leans on the tick filling a player up to the configured count and on that count being 1 when the scenario begins; both are probably so, since the existing restart scenario ends by setting the count back to 1. I also check for one snail before stopping, so that the empty list afterwards means something was really removed.

The flag lives on `SnailManager` and outlasts a single server, so the scenario has to finish with it cleared and a tick done, which the last step does anyway. It also means the flag in memory is still true while the second server starts. Whether `state.stopped` is purely what came from disk therefore depends on how the state is loaded, just as it does for the pause check, and that is worth checking.

@@ -192,6 +192,7 @@
         val restarted = TestHost.newServer(dir)
         val state = StateSaverAndLoader.getServerState(restarted)
         assertTrue(state.paused)
+        // A stop leaves no snails to load, so a saved stop has its own test below.
         assertFalse(state.stopped)
         assertEquals(2, state.numSnailsPerPlayer)
         assertEquals(chunks, state.loadedChunksOverworld)
@@ -205,6 +206,34 @@
         SnailManager.isPaused = false
         SnailManager.setNumSnailsPerPlayer(1)
         restarted.tick()
+    }
+
+    @Test
+    fun `a stop survives a restart until the snails are started again`() {
+        val dir = Files.createTempDirectory("snails")
+        val server = TestHost.newServer(dir)
+        server.join("Steve", 0.5, 64.0, 0.5)
+        assertEquals(1, TestHost.snails(server).size)
+        SnailManager.isStopped = true
+        server.tick()
+        assertTrue(TestHost.snails(server).isEmpty())
+        server.stop()
+
+        val restarted = TestHost.newServer(dir)
+        val state = StateSaverAndLoader.getServerState(restarted)
+        assertTrue(state.stopped)
+        assertFalse(state.paused)
+        // Neither joining nor a tick gives Steve a snail while the restored stop holds.
+        restarted.join("Steve", 0.5, 64.0, 0.5)
+        restarted.tick()
+        assertTrue(TestHost.snails(restarted).isEmpty())
+
+        // Clearing the flag brings his one snail back on the next tick, and also puts the
+        // setting back for later tests.
+        SnailManager.isStopped = false
+        restarted.tick()
+        assertEquals(listOf("Steve"), TestHost.snails(restarted).map { it.targetPlayerUsername })
+        assertFalse(StateSaverAndLoader.getServerState(restarted).stopped)
     }
 
     @Test
